The sub-type labels in DictionaryBlockTypes ("COMP3", "GROUP", "Edited Numeric" and so on) sit in a private map that nothing can read. Callers showing data items cannot turn a subType code into its label. Please expose a lookup that works for the byte subType field.

The class fills DATA_ITEM_TYPES in a static block with one label for every SUB_TYPE_DI_ code from 0 to 24. The map is private, and the class has no method that reads it. The table is filled for nothing, and any viewer that wants to print a data item's type has to copy the strings. The map's own comment shows the trap such a copy would hit: keys are Short objects, so a lookup with a boxed Byte or Integer of the same value finds nothing.

I want one public static method that takes a short code and returns the label. The method does the boxing itself, with new Short(subType), the same way the static block does. A caller holding the byte subType field can pass it straight in, because Java widens a byte argument to a short parameter. That removes the mismatch risk for everyone. I am not making the map public or returning it. The comment calls the class read only, and a raw mutable HashMap handed out would break that promise. I also leave the keys and labels as they are, since these strings are the display text.

Because the map is a raw Map, the result needs a cast to String. For a code with no entry the method returns null, which is what HashMap.get gives. I document that so callers can fall back to showing the number. Negative bytes widen to negative shorts and also return null, which is correct because no code is negative. I also correct the map's comment so it points outside callers to the accessor rather than to direct lookups.

Today nothing outside the class can get a label for any code. After the change, passing a byte subType of 20 returns "GROUP", 18 returns "COMP3", and 25 returns null. A test should cover every SUB_TYPE_DI_ constant, a byte argument, and an unknown code.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Maps each sub-type code to a display label. Keys are Short objects, so a lookup must box a
-	 * short; a Byte or Integer of the same value will not match.
+	 * short; a Byte or Integer of the same value will not match. Code outside this class should
+	 * use getDataItemTypeName, which does the boxing.
 	 */
 	private static final Map DATA_ITEM_TYPES = new HashMap();
 	static {
@@ -110,4 +111,16 @@
 		DATA_ITEM_TYPES.put(new Short(SUB_TYPE_DI_DBCS_EDITED), "DBCS Edited"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the display label for a data sub-type code. A byte subType field can be passed
+	 * directly, since it widens to short.
+	 *
+	 * @param subType
+	 *            the data sub-type code
+	 * @return the display label, or null if the code is not one of the SUB_TYPE_DI_ values
+	 */
+	public static String getDataItemTypeName(short subType) {
+		return (String) DATA_ITEM_TYPES.get(new Short(subType));
+	}
+
 }
